ViewModels that need a SavedStateHandle cannot be shared between pages. A fragment that supplies its own saved-state factory always gets an instance from its own store, even when the page request names a shared one, while sharedViewModel and the dialog variant only work with factories that take no saved state. Pages and dialogs should be able to get saved-state ViewModels from the activity, under the same keys the plain variants use, so that shared screen state survives process death. Clearing a dialog's ViewModel must also discard its saved values. Existing calls must keep their current behaviour.

The plain lookups for pages and dialogs all end in the activity's ViewModelStore. BaseViewModelFragment.viewModel() uses request?.viewModelTag as the key and falls back to the canonical class name. sharedViewModel writes its key into request.viewModelTag before it looks the instance up. That pair is what lets one page create an instance and another page, opened with the same request, find it again.

The fragment overload that takes a ViewModelWithSavedStateFactory works differently. Its store producer returns owner.value.viewModelStore, and owner is the fragment itself, so the request key plays no part. A page that needs a SavedStateHandle therefore gets a private instance, whatever the request says. sharedViewModel has no parameter for such a factory, and neither does the dialog lookup that uses viewModelKey().

Take a class whose canonical name is pkg.FilterViewModel and a page that calls sharedViewModel with the tag "list". The request then carries "pkg.FilterViewModel:list", and a second page using the plain viewModel() resolves the same object. If the second page uses the saved-state overload today, it reads its own store and builds another FilterViewModel, so a filter chosen on one page is missing on the other. With the new lookup, the second page asks the activity's store for "pkg.FilterViewModel:list" and receives the first page's instance.

The tempting small fix is to make the existing saved-state overload look at request.viewModelTag and switch to the activity's store when it is set. I reject that, because it would silently change the lifetime of ViewModels for pages that use it now: an instance that goes away with its fragment would stay until the activity finishes. I leave that overload alone, put a comment at its store producer, and add requestViewModel as an explicit choice for pages that want the shared instance.

The saved-state owner matters as much as the store. If the instance lived in the activity's store but its handle were registered with the fragment that happened to create it, the saved values would depend on a page that may be gone while the instance is still in use. The common helper savedStateViewModel is therefore an extension on FragmentActivity and passes that same activity both to ViewModelProvider and to DaggerSavedStateViewModelFactory. The store entry and its saved values then belong to one owner.

The keys have to match exactly between plain and saved-state variants, otherwise sharing fails without any error. For that reason I move the key rules into two functions instead of copying the expressions. requestViewModelKey holds the rule of request tag first and canonical name second, and assignSharedViewModelKey builds the shared key and writes it to the request. Both the old and the new lookups go through them, so a later change to a rule reaches every variant.

The shared key has one oddity that I keep on purpose. When tag is null, extra is null as well, and concatenating it produces "pkg.FilterViewModelnull". Tidying this to the bare canonical name would make it equal to the fallback key of BaseViewModelFragment.viewModel(), so a page with no tag in its request would suddenly join the shared instance. The value is also written into a request that is probably saved across recreation. I keep the string as it is and state it in a comment so that nobody takes it for a harmless typo.

Order of evaluation needs some care in sharedViewModel. At present the request is written before requireActivity() is called, so I compute the key into a local variable first and only then do the lookup. The non-null assertion on request also stays, since the shared variants have no meaning without a request to carry the key.

The dialog side needs more than an overload, because dialogs can clear their entry. clearViewModel currently removes only the instance from the store. For a saved-state ViewModel, the activity's SavedStateRegistry probably still holds a provider registered under the same key, assuming DaggerSavedStateViewModelFactory builds on the standard AndroidX saved-state factory. Registering a second provider under a key that is in use throws IllegalArgumentException, so clearing a dialog's ViewModel and opening the dialog again would crash once dialogs can use saved state.

clearViewModel therefore also unregisters the provider for that key. There is a second case as well: after process death the activity may hold restored values for a key that nobody has read yet. If the dialog clears at that point, the next instance would start with the old values, so I consume and drop them. The isRestored check is there because consumeRestoredStateForKey throws when the registry has not been restored. For a dialog with a plain ViewModel no provider exists under the key, and both steps have nothing to do.

Two pages may pass different factories for the same key, or one may use the plain variant and the other a saved-state one. ViewModelProvider returns an existing instance of the requested class without creating a new one, so the page that reads first decides how it is built. That already holds for plain sharing, and I do not try to detect a mismatch. It does mean that pages sharing a class with a SavedStateHandle should all supply the saved-state factory.

The new overloads take the factory as a lambda, as the fragment variant already does, so it is resolved only when the Lazy is first read. That suits injected factories, which are probably not set when the property delegate is built. A call such as sharedViewModel() or sharedViewModel("list") still resolves to the plain function, because the factory parameter of the new overload has no default.

Tests should pin down the sharing first: a page using sharedViewModel with a tag and a saved-state factory, and a second page on the same request using requestViewModel, must receive the same object. After the activity is recreated from saved state, both must see the value written earlier to the handle. A dialog test should write a value, clear, read through a new dialog and expect a fresh instance without that value and without an exception. Another should clear before any read after a restore. Finally, I would assert the key strings with and without a tag, and that the existing fragment overload still gives each fragment its own instance.

@@ -5,7 +5,8 @@
  * wrap it in DaggerSavedStateViewModelFactory. Most fragment-level variants scope to the hosting
  * activity's store, keyed by a tag from the page request or by class name, so pages using the same
  * key get one shared instance. Nothing is created until the returned Lazy is first read, and the
- * fragment must be attached to an activity at that point.
+ * fragment must be attached to an activity at that point. Saved-state ViewModels held in the
+ * activity's store also keep their saved values with the activity, under the same key.
  */
 package ng.jiji.app.pages.base
 
@@ -25,6 +26,20 @@
 import ng.jiji.app.JijiApp
 import ng.jiji.app.common.page.base.view.BasePage
 
+/**
+ * Finds or creates a saved-state ViewModel in this activity's store under key. The activity is the
+ * saved-state owner too, so the saved values do not depend on the page that created the instance.
+ */
+internal fun <TViewModel : ViewModel> FragmentActivity.savedStateViewModel(
+    key: String,
+    viewModelClass: Class<TViewModel>,
+    viewModelFactory: ViewModelWithSavedStateFactory<TViewModel>
+): TViewModel =
+    ViewModelProvider(this, DaggerSavedStateViewModelFactory(viewModelFactory, this))[
+        key,
+        viewModelClass
+    ]
+
 internal inline fun <reified TViewModel : ViewModel> FragmentActivity.viewModel(): Lazy<TViewModel> =
     lazy { ViewModelProvider(this, JijiApp.app().viewModelFactory)[TViewModel::class.java] }
 
@@ -39,11 +54,8 @@
 
 internal inline fun <reified TViewModel : ViewModel> BaseViewModelFragment<*>.viewModel(): Lazy<TViewModel> =
     lazy {
-        // Uses the request's viewModelTag when one is set, as sharedViewModel does, and otherwise
-        // the class's canonical name, so a page opened with the same request gets the same
-        // activity-scoped instance back.
         ViewModelProvider(this.requireActivity(), JijiApp.app().viewModelFactory)[
-            request?.viewModelTag ?: TViewModel::class.java.canonicalName,
+            requestViewModelKey(TViewModel::class.java),
             TViewModel::class.java
         ]
     }
@@ -56,6 +68,8 @@
     val owner = lazy(LazyThreadSafetyMode.NONE) { thisFragment }
     return createViewModelLazy(
         TViewModel::class,
+        // The fragment's own store, so the request's viewModelTag plays no part here. Use
+        // requestViewModel() for an instance shared through the activity.
         { owner.value.viewModelStore },
         {
             // Falls back to CreationExtras.Empty when the owner supplies no default creation
@@ -69,6 +83,26 @@
     )
 }
 
+/**
+ * Saved-state counterpart of the plain viewModel(): activity-scoped and keyed by the request, so it
+ * finds the instance that sharedViewModel put there.
+ */
+internal inline fun <reified TViewModel : ViewModel> BaseViewModelFragment<*>.requestViewModel(
+    crossinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
+): Lazy<TViewModel> =
+    lazy {
+        requireActivity().savedStateViewModel(
+            requestViewModelKey(TViewModel::class.java),
+            TViewModel::class.java,
+            viewModelFactory.invoke()
+        )
+    }
+
+// Uses the request's viewModelTag when one is set, as sharedViewModel does, and otherwise the
+// class's canonical name, so a page opened with the same request gets the same instance back.
+internal fun BaseViewModelFragment<*>.requestViewModelKey(viewModelClass: Class<*>): String =
+    request?.viewModelTag ?: viewModelClass.canonicalName
+
 internal inline fun <reified TViewModel : ViewModel> BaseViewModelDialogFragment<*>.viewModel(): Lazy<TViewModel> =
     lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[
@@ -77,29 +111,72 @@
         ]
     }
 
-/**
- * Clears the entry under the same viewModelKey() that viewModel() uses, so the next read through
- * that key creates a new instance.
+internal inline fun <reified TViewModel : ViewModel> BaseViewModelDialogFragment<*>.viewModel(
+    crossinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
+): Lazy<TViewModel> =
+    lazy {
+        requireActivity().savedStateViewModel(
+            viewModelKey(),
+            TViewModel::class.java,
+            viewModelFactory.invoke()
+        )
+    }
+
+/**
+ * Clears the entry under the same viewModelKey() that viewModel() uses, together with any values
+ * saved under it, so the next read through that key creates a new instance with no old state.
  */
 internal fun BaseViewModelDialogFragment<*>.clearViewModel() {
-    ViewModelStoreManager(requireActivity()).clearViewModel(viewModelKey())
+    val activity = requireActivity()
+    val key = viewModelKey()
+    ViewModelStoreManager(activity).clearViewModel(key)
+    val registry = activity.savedStateRegistry
+    // A provider left under the key would make registering the next instance fail.
+    registry.unregisterSavedStateProvider(key)
+    if (registry.isRestored) {
+        registry.consumeRestoredStateForKey(key)
+    }
 }
 
 // The key is stored in the page request so the page gets the same instance back from the activity store.
 internal inline fun <reified TViewModel : ViewModel> BasePage.sharedViewModel(tag: String? = null): Lazy<TViewModel> =
     lazy {
-        // With tag "list", the key becomes the canonical name followed by ":list", which keeps two
-        // tagged instances of one class apart in the activity store.
-        val extra = if (tag != null) ":$tag" else null
-        // The key is written into the request before the lookup, so
-        // BaseViewModelFragment.viewModel() on a page with this request resolves the same
-        // instance; request must be non-null here.
-        request!!.viewModelTag = TViewModel::class.java.canonicalName + extra
+        val key = assignSharedViewModelKey(TViewModel::class.java, tag)
         ViewModelProvider(this@sharedViewModel.requireActivity(), JijiApp.app().viewModelFactory)[
-            request!!.viewModelTag,
-            TViewModel::class.java
-        ]
-    }
+            key,
+            TViewModel::class.java
+        ]
+    }
+
+/**
+ * Saved-state variant of sharedViewModel. Pages opened with the same request reach the instance
+ * through BaseViewModelFragment.requestViewModel().
+ */
+internal inline fun <reified TViewModel : ViewModel> BasePage.sharedViewModel(
+    tag: String? = null,
+    crossinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
+): Lazy<TViewModel> =
+    lazy {
+        val key = assignSharedViewModelKey(TViewModel::class.java, tag)
+        this@sharedViewModel.requireActivity().savedStateViewModel(
+            key,
+            TViewModel::class.java,
+            viewModelFactory.invoke()
+        )
+    }
+
+/**
+ * Builds the shared key and writes it into the request, which must be non-null, so that lookups on
+ * a page with this request resolve the same instance.
+ */
+internal fun BasePage.assignSharedViewModelKey(viewModelClass: Class<*>, tag: String?): String {
+    // With tag "list", the key is the canonical name followed by ":list". Without a tag it ends in
+    // "null", which keeps it apart from the plain canonical name used for untagged requests.
+    val extra = if (tag != null) ":$tag" else null
+    val key = viewModelClass.canonicalName + extra
+    request!!.viewModelTag = key
+    return key
+}
 
 @Deprecated("use viewModel() for most cases; if same instance of viewModel is shared between two different pages use sharedViewModel() instead")
 internal inline fun <reified TViewModel : ViewModel> Fragment.activityViewModel(): Lazy<TViewModel> =
